The guide screen's splash listener handles its failure paths inconsistently. An error falls back to the secondary splash only once, but a timeout always requests it again, even if the fallback has already been tried, and it does not count as having tried it. A load that delivers no ad, or an ad without a view, shows nothing and leaves the user on a blank container, or crashes when the view is added. Every failure should be treated the same way: try the fallback splash once, then go on to the main activity. An empty load should be reported separately in analytics.

The listener has three outcomes, and each duplicates part of the handling. onError logs "TTSplashError", lowers the stored ecpm level by 2 and then checks GuideActivity.isFallbackTried. The first time, it sets the flag and calls requestGdtSplash. Any later time, it calls openMainActivity. onTimeout logs, lowers the level by 2 the same way, and then calls requestGdtSplash directly. It never reads the flag and never sets it. onSplashAdLoad returns silently when the ad is null and otherwise passes ad.getSplashView() straight to addView.

So the "fallback only once" rule holds only for errors. If an error has already started the fallback and a timeout arrives, a second fallback request goes to the same container and skip view. If a timeout comes first, the flag stays false, so a later error requests the fallback again instead of leaving. In onSplashAdLoad, a null ad ends the callback with nothing shown and no fallback. A non-null ad whose splash view is null makes addView throw, because a ViewGroup rejects a null child. In both cases the guide screen is left with an empty container and nothing moves the user on.

The fix I want is one routing decision shared by every failure. I will pull the flag check, the flag set and the requestGdtSplash call out of onError into a private helper. onError, onTimeout and both empty-load cases will call it. The rule stays exactly as onError already phrases it: the first failure tries the fallback and marks it tried, and any later failure opens the main activity. The duplicated ecpm adjustment goes into a second small helper. It keeps the existing "lower by 2" comment, so the arithmetic stays the same and the two callers that lower the level cannot drift apart.

I could make onTimeout do its own flag check, copied from onError, but that would mean a second copy of the same branch, with the empty-load paths needing a third and a fourth. Moving the branch once keeps the rule in a single place, so it reads the same everywhere. Both helpers stay private, and the public constructor and the listener methods keep their signatures. The one known caller, GuideActivity passing new GuideSplashListener(this) to loadSplashAd, compiles and behaves as before.

For the empty load, I report a separate "TTSplashEmpty" event with "GuideActivity" as its value, matching how the load and timeout events are tagged. That way analytics can tell a delivered-but-empty ad apart from a real error. I leave the ecpm level alone in that case. The callback has already applied its "+0" adjustment before the null check, and I don't want to invent a new penalty for an outcome the code never priced. The null check on the splash view sits before removeAllViews, so a working container is never cleared for an ad that cannot be shown.

Two cases behave differently from now on. First, an error followed by a timeout. Today the error requests the fallback and sets the flag, and the timeout then requests it a second time. With the change, the timeout sees the flag and opens the main activity. Second, a timeout followed by an error. Today the timeout requests the fallback without marking it, and the error then finds the flag false and requests it again. With the change, the timeout sets the flag, and the error opens the main activity. Either way the level drops by 2 per failure as before, so a level of 5 still reads 1 after both callbacks.

One thing still has to be checked. The secondary splash probably reports through its own listener and never through this one. If so, a late failure arriving here while that splash is showing would now cut it short by opening the main activity. That matches the rule onError already applied to repeated errors, and I think a double request on one container is the worse outcome. A single ad request normally ends in exactly one of these callbacks anyway.

A test should drive the listener with a stub activity. For the ordering cases, it should check that onTimeout then onError calls requestGdtSplash once and openMainActivity once. A test of onSplashAdLoad with a null ad, and another with an ad whose view is null, should each call requestGdtSplash once, never call addView, and log the empty event. A normal load should still leave exactly one view in the container.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of a splash ad request made from the guide screen. Each callback logs an
  * analytics event and adjusts a stored ecpm level in AppSettings. A loaded ad's view replaces the
- * container's contents; an error or timeout falls back to requestGdtSplash on the same container
- * and skip view, and once an error has triggered that fallback, a further error goes straight to
- * the main activity.
+ * container's contents; an error, a timeout or a load that yields no view falls back to
+ * requestGdtSplash on the same container and skip view, and once any of these has triggered that
+ * fallback, a further failure goes straight to the main activity.
  */
 package unnamed;
 
@@ -26,16 +26,8 @@
     @MainThread
     public void onError(int code, String message) {
         MobclickAgent.onEvent(activity, "TTSplashError",message);
-        int ecpmLevel=AppSettings.getInstance().getTouTiaoSplashEcpmLevel();
-        // Each failure lowers the stored level by 2, e.g. 5 becomes 3.
-        AppSettings.getInstance().setTouTiaoSplashEcpmLevel(ecpmLevel-2);
-        // onError requests the fallback only once; a second onError leaves for the main activity.
-        if(GuideActivity.isFallbackTried(activity)){
-            GuideActivity.openMainActivity(activity);
-        }else{
-            GuideActivity.setFallbackTried(activity,true);
-            GuideActivity.requestGdtSplash(activity,activity,GuideActivity.getSplashContainer(activity),GuideActivity.getSkipView(activity),"YOUR_APP_ID",GuideActivity.getPosId(activity),0);
-        }
+        lowerEcpmLevel();
+        fallBackOrLeave();
     }
 
 
@@ -46,10 +38,18 @@
         int ecpmLevel=AppSettings.getInstance().getTouTiaoSplashEcpmLevel();
         AppSettings.getInstance().setTouTiaoSplashEcpmLevel(ecpmLevel+0);
         if (ad == null) {
+            MobclickAgent.onEvent(activity, "TTSplashEmpty","GuideActivity");
+            fallBackOrLeave();
             return;
         }
         //获取SplashView
         View splashView = ad.getSplashView();
+        if (splashView == null) {
+            // Nothing to show: treat it like a failed load instead of leaving the container empty.
+            MobclickAgent.onEvent(activity, "TTSplashEmpty","GuideActivity");
+            fallBackOrLeave();
+            return;
+        }
         // Clearing first keeps a single splash view in the container.
         GuideActivity.getSplashContainer(activity).removeAllViews();
         //把SplashView 添加到ViewGroup中
@@ -61,9 +61,25 @@
     @MainThread
     public void onTimeout() {
         MobclickAgent.onEvent(activity,"TTSplashTimeout","GuideActivity");
+        lowerEcpmLevel();
+        fallBackOrLeave();
+    }
+
+    // Each failure lowers the stored level by 2, e.g. 5 becomes 3.
+    private void lowerEcpmLevel() {
         int ecpmLevel=AppSettings.getInstance().getTouTiaoSplashEcpmLevel();
         AppSettings.getInstance().setTouTiaoSplashEcpmLevel(ecpmLevel-2);
-        GuideActivity.requestGdtSplash(activity,activity,GuideActivity.getSplashContainer(activity),GuideActivity.getSkipView(activity),"YOUR_APP_ID",GuideActivity.getPosId(activity),0);
+    }
+
+    // The fallback is requested only once, whichever failure comes first; any later failure
+    // leaves for the main activity.
+    private void fallBackOrLeave() {
+        if(GuideActivity.isFallbackTried(activity)){
+            GuideActivity.openMainActivity(activity);
+        }else{
+            GuideActivity.setFallbackTried(activity,true);
+            GuideActivity.requestGdtSplash(activity,activity,GuideActivity.getSplashContainer(activity),GuideActivity.getSkipView(activity),"YOUR_APP_ID",GuideActivity.getPosId(activity),0);
+        }
     }
 
 
